The game view lets the activity swap in a rebuilt game "while rendering goes on", but the swap is not safe. The UI thread writes the game and its textures as two separate, ordinary fields. Meanwhile the rendering thread reads them at different moments of the same frame. A frame can therefore draw the new game with the old textures, or the other way round. The rendering thread may also keep seeing stale values for a while. Rebinding should be atomic: every frame, and every surface re-creation, works with one matching game-and-textures pair, and a rebind shows up on the next frame.

Today the view keeps the bound game in two plain fields, `_game` and `_textures`. `rebindGame` assigns them one after the other. In the activity, `rebindGame` runs on the UI thread while the renderer keeps going. The renderer callbacks run on the GL thread. `onDrawFrame` first reads `_textures` to call `uploadNext(gl)`, then reads `_game` to call `drawFrame(gl)`. `onSurfaceCreated` reads `_textures` again to call `forgetUploads()`. Nothing links the two writes to these reads. The fields are not volatile, and nothing is synchronized.

Two things can go wrong. The first is interleaving. Say the UI thread writes `_game = G2`, and the GL thread has just run `T1.uploadNext(gl)` with the old textures. It then reads `_game`, gets G2, and calls `G2.drawFrame(gl)` in a frame whose uploads were done against T1. Only after that does `_textures = T2` land. For one frame the game and the textures belong to different bindings. The second is visibility. Without a happens-before edge, the GL thread may see T2 while still holding a stale G1, or keep seeing the old pair for an unbounded time. Today the activity probably passes the same textures object on a rebind, which hides part of this. The view's contract, though, accepts any pair, and its own doc promises a swap while rendering goes on.

The fix I want is to treat a binding as one immutable value. A small private holder carries both the game and its textures. A single volatile reference points at the current holder. `rebindGame` builds a new holder and publishes it with one volatile write. That write makes both fields visible together, and a reader can only ever see a complete old pair or a complete new pair. Each renderer callback reads the reference once into a local and uses only that local. Whatever pair a frame starts drawing with, it finishes with.

I considered two other routes. One is `queueEvent`, which would post the swap onto the GL thread. The other is synchronizing `rebindGame` and `onDrawFrame` on a lock. `queueEvent` needs a running GL thread. The test host drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` by hand with no GL thread, and `EngineTest` calls `bindGame` and then the three methods directly. Posted events would probably never run there, or would fail, so rebinding under the test host would break. A lock would make the UI thread wait for a whole frame to finish, including the frame-limit sleep. That is a pointless stall for something a single reference write solves. The volatile snapshot works the same whether or not a GL thread exists.

Where the snapshot is taken matters. In `onDrawFrame` I read the binding after the frame-limit sleep and just before clearing. A rebind that arrives during the sleep then already shows on that frame instead of one frame later. `onSurfaceCreated` takes its own snapshot and calls `forgetUploads()` on that pair's textures. If a rebind lands between surface creation and the first frame, the new textures object was built fresh and has probably uploaded nothing yet. The first frame then starts its uploads from scratch, which is what we want.

`bindGame` keeps its shape. It publishes the first binding through `rebindGame` and then calls `setRenderer(this)`. The volatile write comes before the renderer thread is started, so the GL thread sees the binding on its first callback. Callers see no signature change. `bindGame(game, textures)` and `rebindGame(game, textures)` take the same arguments as before, and the three renderer methods keep their signatures. The activity's rebind and both test hosts compile and behave as they do now. The only change they can notice is that a rebind can no longer tear a frame.

Here is one frame with a rebind from (G1, T1) to (G2, T2) arriving mid-frame. Under the present lines, the GL thread can call `T1.uploadNext(gl)` and then `G2.drawFrame(gl)`. Under the new lines, it reads the binding once. If it got the (G1, T1) holder, it calls `T1.uploadNext(gl)` and `G1.drawFrame(gl)`, and the next frame reads (G2, T2) and calls `T2.uploadNext(gl)` and `G2.drawFrame(gl)`. With no rebind in flight, both versions make exactly the same calls in the same order: clear, load identity, white color, upload, draw.

The comments need to stay true. The class doc should say that a rebound game takes over at the start of the next frame. The `rebindGame` doc should say the pair is swapped as a whole and that a frame in progress ends with the pair it began with. The new holder and the field each get a short comment explaining why they exist.

A test should pin this down under the hand-driven host. After `bindGame(G1, T1)` and a drawn frame, call `rebindGame(G2, T2)` and draw again. Recording fakes should show that the second frame used T2 for uploads and G2 for drawing, with no call reaching G1 or T1. A second case should rebind between `onSurfaceCreated` and the first `onDrawFrame`, and check that the first frame draws the new pair. Real thread interleaving is hard to force in a unit test. The single-read structure is what guarantees atomicity, and the tests confirm that the latest published pair is the one used.

@@ -13,12 +13,27 @@
 /**
  * The game's surface and its own renderer: an orthographic projection in surface pixels with y
  * up, textures uploading a few per frame, and the bound game drawing each frame, at most
- * Param.GAME_FRAME_LIMIT frames a second. Without a GL thread (Robolectric) a host calls the three
- * renderer methods itself with a GL10 of its own.
+ * Param.GAME_FRAME_LIMIT frames a second. A rebound game and its textures take over together at
+ * the start of the next frame, so no frame mixes two bindings. Without a GL thread (Robolectric) a
+ * host calls the three renderer methods itself with a GL10 of its own.
  */
 public class GL2DView extends GLSurfaceView implements GLSurfaceView.Renderer {
-	private AbstractGame _game;
-	private AbstractGLTextures _textures;
+	/**
+	 * A game with the textures it draws with, published as one value so that a reader always sees
+	 * a matching pair.
+	 */
+	private static final class Binding {
+		final AbstractGame game;
+		final AbstractGLTextures textures;
+
+		Binding(AbstractGame game, AbstractGLTextures textures) {
+			this.game = game;
+			this.textures = textures;
+		}
+	}
+
+	/** Written by the UI thread on a rebind, read once per callback by the rendering thread. */
+	private volatile Binding _binding;
 	private long _lastFrame;
 
 	public GL2DView(Context context) {
@@ -38,11 +53,12 @@
 	}
 
 	/**
-	 * Swaps in a rebuilt game while rendering goes on.
+	 * Swaps in a rebuilt game while rendering goes on. The game and its textures are swapped as a
+	 * whole: a frame in progress finishes with the pair it began with, and the next frame draws
+	 * the new one.
 	 */
 	public void rebindGame(AbstractGame game, AbstractGLTextures textures) {
-		_game = game;
-		_textures = textures;
+		_binding = new Binding(game, textures);
 	}
 
 	@Override
@@ -55,7 +71,8 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glClearColor(0, 0, 0, 1);
-		_textures.forgetUploads();
+		Binding binding = _binding;
+		binding.textures.forgetUploads();
 	}
 
 	@Override
@@ -74,10 +91,12 @@
 		if (wait > 0) SystemClock.sleep(wait);
 		_lastFrame = SystemClock.uptimeMillis();
 
+		// One read per frame, after the wait, so the newest binding is drawn and never half of two.
+		Binding binding = _binding;
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glLoadIdentity();
 		gl.glColor4f(1, 1, 1, 1);
-		_textures.uploadNext(gl);
-		_game.drawFrame(gl);
+		binding.textures.uploadNext(gl);
+		binding.game.drawFrame(gl);
 	}
 }
